Once a password screen has been built, the only way to change one of its fields is to open a raw transaction and put values under bare keys. Nothing there ties a key to its type, so a wrong value is accepted at the write and only surfaces later as a ClassCastException in a getter. We want changes to an existing screen to be as fluent and type-checked as building one. Several fields should go in together, fields not mentioned should stay as they are, and a change that is prepared but abandoned should leave nothing open. Existing building and raw transactions must keep working.

The class gives a new screen and an existing screen very different treatment. A new one comes from Builder, whose with methods each put a single key and return the builder for chaining. An existing one has only createValues, which hands back a Transaction2, and its comment says openly that callers use it to change fields after build. So the typed route ends at build, and from then on the caller is working with keys and values directly.

The cost of that shows in the first getter. getPasswordFormFieldText casts whatever the store holds to FormField, and the comment above the cast states that a mismatched value written through a transaction fails there with ClassCastException. The mistake is made in one place and reported in another, possibly much later and on a different thread, by code that did nothing wrong.

A password screen is also the kind of screen that changes after it is built. Its rule icons, its submit button and its form fields probably all react to what the user types, and those reactions belong together. One keystroke can satisfy a rule and enable the button at once, so a typed route for existing screens has to write several fields in one transaction. A setter per field would open one transaction each and let observers see the steps in between.

I settle on a second nested class, Updater, obtained from the screen through newUpdater, with the same eight with methods that Builder offers and a final apply. The name and shape follow newBuilder, so anyone who has built a screen already knows how to change one. The parameter types are the types the getters cast to, which is exactly the link between key and type that a raw transaction lacks.

The obvious alternative is to let Builder wrap an existing screen. I decide against it because of applyDefaults. build runs that hook before apply, and although it is empty today, its purpose is to hold defaults for fields of a new screen. Run against a screen already in use, a default placed there later could replace a live value the caller never mentioned. An update must not go through that step, so it needs its own ending, and I say so in the comment on applyDefaults for whoever fills it in.

Another option is a shared generic parent for Builder and Updater, so that the with methods exist once. It would remove the repetition, but it changes the declared return type of every with method on Builder, which PasswordFormController reaches through newBuilder, and it puts a self-typed parent in a class that is otherwise very plain. Eight short methods repeated in the same file are easier to read, and Builder keeps the signatures it has.

Updater does not open its transaction when it is created. It keeps each given value in a typed field, and apply opens the transaction, puts what was given and applies it. That differs from Builder, which is bound to one open transaction from the start. For a new screen nobody else holds, that is harmless. For a live screen, a caller may begin an update, find there is nothing to do and drop it, and I do not want that to leave an open transaction on a shared store. How Transaction2 treats an abandoned one would otherwise have to be checked.

Take a mismatched value first. Today a caller can open a transaction with createValues and put a TextModel under PasswordProperties.passwordFormFieldText; going by the comment in the getter, the write goes through and getPasswordFormFieldText then throws ClassCastException. With the updater, the same slip means passing a TextModel to withPasswordFormFieldText, which takes a FormField, so it does not compile. The raw route behaves as before, and the getter comment now names createValues as the place such a value can come from.

Now take a partial change. Suppose a screen holds image A for the numerical rule and image B for the capital letter rule, and the caller calls withNumericalRule with image C and then apply. The numericalRule field of the updater is C, so one put is made for that key. The capitalLetterRule field is null, so its key is never touched and the store should still return B. Until apply is called, getNumericalRule keeps returning A, because nothing has reached the store.

Using null to mean not given has a consequence worth stating. The parameters are NonNull, as a fluent update needs, but a caller who ignores the annotation and passes null gets that field left alone, not cleared. I think that is the right reading for a typed update, and the class comment says that a field cannot be cleared this way. Anyone who needs to clear one still has createValues, provided Transaction2 accepts it, which I would check before recommending it.

An updater keeps its values after apply, so calling apply a second time opens a fresh transaction and writes the same values again. That could overwrite something newer, so the comment on apply spells it out and treats one updater as one change. An updater with nothing given applies an empty transaction; I leave that alone, since guarding it would need a test over all eight fields for a call that has no reason to be made.

On locking, createValues is synchronized on the screen and cancel shares that lock. Since apply opens its transaction through createValues, it takes the lock at the same point a raw caller does. I deliberately do not hold the lock across the puts and the final apply, because applying probably notifies observers, and running their code under the screen's lock invites a deadlock. The updater itself is a short-lived object for one thread and has no locking of its own.

Some comments would turn false or misleading if left as they are. The file header says a transaction from createValues is the only write path, which stops being true. The comment on createValues should say when to prefer it over the typed route, the one on cancel should mention that an updater meets the same lock, and the one on Builder should point readers with an existing screen to newUpdater.

Tests should fix the behaviour that the types cannot. Build a screen with two rules, update one and check that the other is still the same object. Give values without calling apply and check that the getters still return the old ones. Set all eight fields in a single update and read each back through its own getter, which would catch a value put under the wrong key among the four ImageItem fields, where the compiler is no help. Finally, check that an observer of the screen never sees a new submit button next to an old rule when both go into one update.

@@ -1,7 +1,8 @@
 /*
  * Backs PasswordScreen with a CallbackViewModel store keyed by PasswordProperties keys. Builder
  * opens a transaction on a new instance, puts each field it is given, runs applyDefaults and
- * applies. The class has no setters, so the only write path it exposes is a transaction from
+ * applies. The class has no setters; an existing instance is changed through an Updater, which
+ * takes typed values and writes them in one transaction, or through a raw transaction from
  * createValues. Getters return whatever the store holds for their key, cast to its type, and a
  * ScratchObservableBridge turns the store's observable into data-binding callbacks.
  */
@@ -46,7 +47,8 @@
     @Nullable
     public FormField getPasswordFormFieldText() {
         // The cast is to the key's declared class; a mismatched value written through a
-        // transaction fails here with ClassCastException.
+        // transaction from createValues fails here with ClassCastException. The typed methods of
+        // Updater cannot store such a value.
         return (FormField) getValue(PasswordProperties.passwordFormFieldText);
     }
 
@@ -93,8 +95,18 @@
     }
 
     /**
+     * Starts a typed change of this existing screen. Nothing is written, and no transaction is
+     * opened, until Updater.apply is called.
+     */
+    @NonNull
+    public Updater newUpdater() {
+        return new Updater(this);
+    }
+
+    /**
      * Public and synchronized on this instance, so callers other than Builder may open further
-     * transactions to change fields after build.
+     * transactions to change fields after build. Values put this way are not checked against the
+     * type of their key; prefer newUpdater where its methods are enough.
      */
     @NonNull
     public synchronized Transaction2 createValues() {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Shares the instance lock with createValues.
+     * Shares the instance lock with createValues, and so with the moment an Updater opens its
+     * transaction.
      */
     @Override
     public synchronized void cancel() {
@@ -146,7 +159,8 @@
     }
 
     /**
-     * No field of this screen gets a default, but build still calls this before apply.
+     * No field of this screen gets a default, but build still calls this before apply. Updater
+     * never calls it, so a default added here cannot replace a value of a screen already in use.
      */
     public void applyDefaults(@NonNull Transaction2 values) {
     }
@@ -173,7 +187,8 @@
 
     /**
      * Fluent builder bound to one new screen and one open transaction; each with method puts a
-     * single key and returns this for chaining.
+     * single key and returns this for chaining. A screen that already exists is changed through
+     * newUpdater instead.
      */
     public static class Builder {
         private final PasswordScreenImpl impl;
@@ -243,4 +258,108 @@
             return impl;
         }
     }
+
+    /**
+     * Fluent change of one existing screen. Each with method only remembers its value; apply
+     * writes all remembered values in a single transaction and leaves every other field as it is.
+     * A field cannot be cleared this way. Meant for one change on one thread.
+     */
+    public static class Updater {
+        private final PasswordScreenImpl impl;
+
+        // A null field was not given and is skipped by apply.
+        private FormField passwordFormFieldText;
+        private ImageItem numericalRule;
+        private FormField passwordConfirmationFormFieldText;
+        private TextModel passwordRulesLabel;
+        private ButtonState submitButton;
+        private ImageItem capitalLetterRule;
+        private ImageItem passwordLengthRule;
+        private ImageItem specialCharacterRule;
+
+        Updater(@NonNull PasswordScreenImpl impl) {
+            this.impl = impl;
+        }
+
+        @NonNull
+        public Updater withPasswordFormFieldText(@NonNull FormField passwordFormFieldText) {
+            this.passwordFormFieldText = passwordFormFieldText;
+            return this;
+        }
+
+        @NonNull
+        public Updater withNumericalRule(@NonNull ImageItem numericalRule) {
+            this.numericalRule = numericalRule;
+            return this;
+        }
+
+        @NonNull
+        public Updater withPasswordConfirmationFormFieldText(@NonNull FormField passwordConfirmationFormFieldText) {
+            this.passwordConfirmationFormFieldText = passwordConfirmationFormFieldText;
+            return this;
+        }
+
+        @NonNull
+        public Updater withPasswordRulesLabel(@NonNull TextModel passwordRulesLabel) {
+            this.passwordRulesLabel = passwordRulesLabel;
+            return this;
+        }
+
+        @NonNull
+        public Updater withSubmitButton(@NonNull ButtonState submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        @NonNull
+        public Updater withCapitalLetterRule(@NonNull ImageItem capitalLetterRule) {
+            this.capitalLetterRule = capitalLetterRule;
+            return this;
+        }
+
+        @NonNull
+        public Updater withPasswordLengthRule(@NonNull ImageItem passwordLengthRule) {
+            this.passwordLengthRule = passwordLengthRule;
+            return this;
+        }
+
+        @NonNull
+        public Updater withSpecialCharacterRule(@NonNull ImageItem specialCharacterRule) {
+            this.specialCharacterRule = specialCharacterRule;
+            return this;
+        }
+
+        /**
+         * Opens the transaction, puts the given values and applies them together. The values are
+         * kept, so a second call writes the same ones again over anything newer.
+         */
+        public void apply() {
+            Transaction2 values = impl.createValues();
+            if (passwordFormFieldText != null) {
+                values.put(PasswordProperties.passwordFormFieldText, passwordFormFieldText);
+            }
+            if (numericalRule != null) {
+                values.put(PasswordProperties.numericalRule, numericalRule);
+            }
+            if (passwordConfirmationFormFieldText != null) {
+                values.put(PasswordProperties.passwordConfirmationFormFieldText, passwordConfirmationFormFieldText);
+            }
+            if (passwordRulesLabel != null) {
+                values.put(PasswordProperties.passwordRulesLabel, passwordRulesLabel);
+            }
+            if (submitButton != null) {
+                values.put(PasswordProperties.submitButton, submitButton);
+            }
+            if (capitalLetterRule != null) {
+                values.put(PasswordProperties.capitalLetterRule, capitalLetterRule);
+            }
+            if (passwordLengthRule != null) {
+                values.put(PasswordProperties.passwordLengthRule, passwordLengthRule);
+            }
+            if (specialCharacterRule != null) {
+                values.put(PasswordProperties.specialCharacterRule, specialCharacterRule);
+            }
+            values.apply();
+        }
+    }
 }
